The rotation speed scaling that follows a direction change in the hero tilt code is hard to follow. It repeats its quarter-second length three times and inverts the elapsed time twice. Make it simpler to read and tune, while keeping the hero's turning the same.

While timeSinceDirChanged is below 0.25f, the code multiplies speed by an eased value between 1 and breakFactor, which is 5f. To get the easing input it subtracts the elapsed time from 0.25f, divides by releaseTime, also 0.25f, and passes 1f - factor to Interpolation.pow4. The two inversions cancel, so the input is just elapsed time over window length. The name timeSinceAcceleration misleads too, because it holds the time left in the window. The literal 0.25f appears in the condition, the subtraction and releaseTime, so tuning the window means changing all three together; missing one would shift or cut off the ramp.

I want one named window length and one named peak multiplier beside the ROTATION_SPEED values, since all of them are tuning numbers for the same turn. The block then computes a single progress value and feeds it straight to pow4. Keeping releaseTime as a local and reusing it would remove the repetition, but the double inversion would stay. I also leave the curve alone: the jump from nearly 5 back to 1 at the end of the window may look odd, but smoothing it would change how the hero turns.

At 0.125 s the present lines give a factor of 0.5, an input of 0.5 and a multiplier of 3, so a speed of 200 becomes 600. The new lines give a progress of 0.5 and the same 600. At 0.05 s the present factor is 0.8 and the input 0.2; progress is 0.2 directly, and both give a multiplier of about 1.051, or roughly 210 degrees per second.

The comparison stays strict, so at exactly 0.25 s no scaling applies, as now. Dropping the subtractions can alter the last bits of a float, so a test should compare with a small tolerance. It should pin the multiplier at 0, at the midpoint, just below the window's end and at the end itself. The comment on the curve has to speak of progress instead of factor. Systems builds this class from a context alone, and that is unaffected.

@@ -30,6 +30,12 @@
 	private static final float ROTATION_FACTOR = 1f;
 	private static final float ROTATION_SPEED_REGULAR = 200f;
 	private static final float ROTATION_SPEED_FAST = 1000f;
+
+	/**
+	 * Seconds after a direction change during which the rotation speed is scaled up.
+	 */
+	private static final float SCALING_WINDOW = 0.25f;
+	private static final float SCALING_PEAK_FACTOR = 5f;
 
 	private final GameContext ctx;
 
@@ -89,16 +95,12 @@
 		float speed = rotationSpeed;
 
 		// Smooth rotation speed right after a direction change.
-		if (timeSinceDirChanged < 0.25f) {
-			float breakFactor = 5f;
-
-			float timeSinceAcceleration = 0.25f - timeSinceDirChanged;
-			float releaseTime = 0.25f;
-			float factor = timeSinceAcceleration / releaseTime;
+		if (timeSinceDirChanged < SCALING_WINDOW) {
+			float progress = timeSinceDirChanged / SCALING_WINDOW;
 			// The multiplier rises from 1 right after the event toward 5 near 0.25 s, then returns
-			// to 1. At 0.125 s, factor is 0.5 and pow4 gives 0.5, so the multiplier is 3 and the
+			// to 1. At 0.125 s, progress is 0.5 and pow4 gives 0.5, so the multiplier is 3 and the
 			// regular speed becomes 600.
-			speed *= Interpolation.pow4.apply(1f, breakFactor, 1f - factor);
+			speed *= Interpolation.pow4.apply(1f, SCALING_PEAK_FACTOR, progress);
 		}
 
 		// atan2 of a zero vector is 0, so a hero at rest targets rotation -90.
